A verse's position arrives from the API as text, and the verse class offers no way to treat it as a number. Anything that orders verses by position today can only compare the strings, so "10" sorts before "2" and a chapter comes out in the wrong order once it passes nine verses. I want verses to be orderable by their real verse number, with a defined place for positions that are not plain numbers. I also want an easy way to read the number itself. Parcel contents, equality and the stored BibleTag must not change.

The class holds six fields, and position is one of the `String` fields. The comment on the field already notes the contrast with the int position of ResponseBibleChapter. That contrast is the whole problem. The class exposes only `getChapterTitle` and `getId`, so a caller can neither read the verse number nor order verses by it without doing its own string handling. If someone compares the raw strings, `String.compareTo` works character by character. For "2" against "10" it compares '2' with '1', finds '1' smaller, and puts verse 10 ahead of verse 2. Any chapter with ten or more verses comes out scrambled.

There are two things to supply: reading the position as a number, and an ordering built on that number. I keep both inside this class. The class is the only thing that knows position is a string, and the comparator can then read the private fields directly, with no new getters. ResponseBibleChapter already builds its verse list through `CREATOR.createFromParcel` and loops over it. It is the natural caller of an in-place sort, and a static helper taking a `List` gives it a one-line way to order that list.

For the number I add `getPositionNumber`, returning an `int`. It returns -1 when the position is not a usable verse number, because a verse number is never negative. A nullable `Integer` would also work, but it forces boxing and null checks on every comparison, and the rest of the class works with primitives such as the `long id`. The method trims surrounding whitespace first, so " 7 " reads as 7. An empty result gives -1. It then checks that every character lies between '0' and '9'. I do that check myself rather than relying on `Integer.parseInt` alone. `parseInt` would accept a leading '+' or '-' and turn "+3" into 3, which would wrongly count as numeric. `Character.isDigit` would accept non-ASCII digits, which I do not want to call numeric either. After the check, `parseInt` can still fail on a string of digits longer than an int can hold. I catch `NumberFormatException` for that case and return -1, so an absurd position never throws out of a getter. A small `hasNumericPosition` wraps the `>= 0` test so callers need not know the sentinel.

The comparator, `BY_POSITION`, is a public static field next to `CREATOR`, written as an anonymous `Comparator` class to match how the file already spells things out explicitly. The rules are short. If both verses have numeric positions and the numbers differ, the smaller number comes first. A numeric position always comes before a non-numeric one. Two non-numeric positions compare by their raw text, so they at least keep a predictable order among themselves. Whenever these rules tie, the comparison falls back to `Long.compare` on the id. Two numeric positions with the same number, such as "2" and "02", also fall through to the id. The result is a total order that does not depend on the list's incoming order. The only time it returns 0 is when two verses share both id and an equivalent position, and then they are the same verse for ordering purposes.

I thought about making the class implement `Comparable` instead. That would give every verse a single natural order, and a natural order is expected to agree with `equals`. This one does not: two verses with the same id and position but different text compare as 0 while `equals` returns false. A named comparator makes no such promise, and it leaves room for other orderings later, so I prefer it.

`sortByPosition` takes a `List<ResponseBibleVerse>`, checks it with `Intrinsics.checkNotNullParameter` like every other entry point in the file, and hands it to `Collections.sort` with `BY_POSITION`. I use `Collections.sort` rather than `List.sort` because it works on every Android API level, while `List.sort` needs a newer one. It is also documented as stable, which the doc comment can state. The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing imports.

Two examples with the new lines. Verses with positions "10", "2" and "3a" and ids 10, 2 and 30 sort to "2", "10", "3a". "2" parses to 2, "10" parses to 10, and "3a" fails the digit check, returns -1 and goes to the end. A plain string sort of the same positions gives "10", "2", "3a". The second example is two verses whose positions are "" and "x". Both give -1, so they compare by text; "" is shorter and comes first. If both had position "x", the one with the smaller id would come first.

Nothing else in the class changes behaviour. `writeToParcel` still writes the six fields in the same order and the Creator reads them back the same way, so the Parcel format that ResponseBibleChapter relies on is untouched. `equals`, `hashCode` and `toString` still cover the same fields. `toEntity` still passes the raw position string to `BibleTag`, so what gets stored does not change either. The new members are all additions, so code that compiles against the class today keeps compiling.

Two comments need updating because they now describe only part of the picture. The header comment explains what the class is for and should mention that verses can be ordered by the number in their position. The field comment on position should say that `getPositionNumber` reads it as a number and that `BY_POSITION` uses that number for ordering. The Parcel comment on `writeToParcel` stays as it is, since the format does not move.

Performance is not a concern. Each comparison trims and scans two short strings. A chapter holds perhaps a few dozen verses, so the sort does a few hundred comparisons at most. Caching the parsed number in a field would change the class's shape and its Parcel story for no visible gain.

A test should pin down several things. `getPositionNumber` returns 7 for "7" and for " 7 ". It returns -1 for "", "3a", "-3", "+3" and a digit string longer than ten characters. Sorting "10", "2", "1" gives "1", "2", "10". A non-numeric position lands after all numeric ones. Equal positions are ordered by id. `sortByPosition` on an already ordered list leaves it unchanged. A round trip through a `Parcel` still gives an equal verse, which confirms the format is unchanged.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. toEntity converts it into a BibleTag for storage, keeping
  * id, text, language, position and location but not chapterTitle. The Parcel format is the six
  * fields in declaration order, written by writeToParcel and read back by position in the Creator.
+ * BY_POSITION and sortByPosition order verses by the number in position rather than by its text.
  */
 package com.jalvetec.app.data.bible.api.models;
 
@@ -13,8 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BibleTag;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ResponseBibleVerse implements Parcelable {
     public static final Parcelable.Creator<ResponseBibleVerse> CREATOR = new Creator();
+    /**
+     * Orders verses by their numeric position, so "2" comes before "10". Positions that are not
+     * plain numbers sort after numeric ones and are compared as text among themselves; ties fall
+     * back to id so the order does not depend on the incoming order.
+     */
+    public static final Comparator<ResponseBibleVerse> BY_POSITION = new Comparator<ResponseBibleVerse>() {
+        public int compare(ResponseBibleVerse a, ResponseBibleVerse b) {
+            int na = a.getPositionNumber();
+            int nb = b.getPositionNumber();
+            if (na >= 0 && nb >= 0) {
+                if (na != nb) return Integer.compare(na, nb);
+            } else if (na >= 0) {
+                return -1;
+            } else if (nb >= 0) {
+                return 1;
+            } else {
+                int byText = a.position.compareTo(b.position);
+                if (byText != 0) return byText;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     @SerializedName("id")
     private final long id;
@@ -24,6 +51,7 @@
     private final String language;
     /**
      * Position is kept as a String here, unlike the int position of ResponseBibleChapter.
+     * getPositionNumber reads it as a number where it is one, and BY_POSITION orders by that.
      */
     @SerializedName("position")
     private final String position;
@@ -52,6 +80,27 @@
     public final String getChapterTitle() { return chapterTitle; }
 
     public final long getId() { return id; }
+
+    /**
+     * Returns the position as a non-negative verse number, or -1 when the position is empty, holds
+     * anything other than decimal digits, or is too large for an int. Surrounding whitespace is
+     * ignored.
+     */
+    public final int getPositionNumber() {
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final boolean hasNumericPosition() { return getPositionNumber() >= 0; }
 
     public final BibleTag toEntity() {
         return new BibleTag(id, text, language, position, location);
@@ -85,6 +134,15 @@
     }
 
     /**
+     * Sorts the given verses in place into position order, as BY_POSITION defines it. The sort is
+     * stable, so verses that compare equal keep their relative order.
+     */
+    public static void sortByPosition(List<ResponseBibleVerse> verses) {
+        Intrinsics.checkNotNullParameter(verses, "verses");
+        Collections.sort(verses, BY_POSITION);
+    }
+
+    /**
      * Field order here is the Parcel format. ResponseBibleChapter writes verses through this
      * method and reads them back through CREATOR, so any change here must be mirrored in the
      * Creator.
